Only the start of yesterday can be asked for as local midnight, so any other cutoff such as the start of today or of last week must be worked out elsewhere. Callers should be able to get the start of any day a given number of days back.

getYesterdayStartMillis takes a fresh Calendar in the default time zone and adds -1 to Calendar.DATE. It then zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns the resulting epoch milliseconds. The lock screen controller passes this value as a cutoff in at least two calls. The one-day step is hard-coded, though. A caller that wants a different window has to rebuild the same calendar steps itself, or subtract multiples of a day from a timestamp. Subtracting gives the wrong midnight on days when daylight saving time shifts the clock.

I want a general method that takes the number of days to step back and otherwise does exactly what the yesterday method does now. getYesterdayStartMillis then becomes a one-line call with 1, so its result stays the same for every existing caller. Its comment stays accurate. I prefer this to a second copy of the calendar code for "today", because one parameter covers today, yesterday and any longer window. I also prefer it to building the value from the MS_PER_DAY constant, which ignores time zones and DST.

The order of the steps matters. The day is added first and the time fields are cleared afterwards, so the result is always local midnight, even across month ends, year ends and DST changes. A value of zero gives the start of today. A negative value steps forward into future days. That follows from Calendar.add and needs no special handling, but I mention it in the doc comment. A test should pin getDayStartMillis(1) to equal getYesterdayStartMillis(). It should also check that each result has zero hour, minute, second and millisecond fields, and that getDayStartMillis(0) is not after the current time.

Take a local time of 2024-03-01 10:30. Today the only value available is getYesterdayStartMillis, which gives 2024-02-29 00:00. With the new method, getDayStartMillis(0) gives 2024-03-01 00:00 and getDayStartMillis(7) gives 2024-02-23 00:00. getYesterdayStartMillis still gives 2024-02-29 00:00.

@@ -29,8 +29,17 @@
 	 * local midnight at the start of yesterday.
 	 */
 	public static long getYesterdayStartMillis() {
+		return getDayStartMillis(1);
+	}
+
+	/**
+	 * Steps back the given number of calendar days in the default time zone and clears the time
+	 * fields, giving local midnight at the start of that day. Zero gives the start of today and a
+	 * negative count steps forward into future days.
+	 */
+	public static long getDayStartMillis(int daysAgo) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -1);
+		calendar.add(Calendar.DATE, -daysAgo);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
